The verification centre test looks at only one of the two checks at each stage, so a centre that mixes up the real-person and real-name rows could go unnoticed. Both rows should be pinned at both stages, with failures that say which one is wrong.

After the real-person check passes, the test waits for iv_real_authentication_ok and asserts that btn_to_real_authentication is hidden. After the real-name check it waits for iv_authentication and asserts that btn_authentication is hidden. Each stage therefore reads only the row that has just changed, although the centre has an icon and a button for both checks. The two assertions also carry no text, so a failure gives a bare assertion error and a line number.

Take a centre that marks both rows as passed once the first check is done. The real-person icon is shown and its button hidden, so the present lines at that stage are satisfied with isShown values of true and false. With the new lines the wait for btn_authentication never comes true, and the screen is caught there. Now take a centre that goes back to offering the real-person check after the real-name one. The present lines see iv_authentication shown and btn_authentication hidden and are content; the new ones also want the real-person icon shown and its button hidden, and refuse it.

I keep the existing waits and assertions and put the other row beside them at each stage. Reading a single screen for both rows is enough, so I open no further screens. A shared helper for the four readings would save little, because the expected state of the real-name row differs between the stages. The messages name the check and what the centre wrongly shows, which matters because several readings now look alike.

Timing is the edge case. The centre loads its state after it opens, and the two rows may not be filled at the same moment, so I wait for whatever should appear and only then assert that its counterpart is hidden. That iv_authentication stays hidden until the real-name check passes is an inference from its use as the sign of success; it probably holds, but a first run should confirm it.

@@ -83,7 +83,13 @@
         // The centre loads its state after it opens, so the test waits for the real-person tick
         // before asserting that the button starting that check is hidden.
         waitFor(() -> centre.findViewById(R.id.iv_real_authentication_ok).isShown());
-        assertFalse(centre.findViewById(R.id.btn_to_real_authentication).isShown());
+        assertFalse("the centre still offers the passed real-person check",
+                centre.findViewById(R.id.btn_to_real_authentication).isShown());
+        // One passed check must not count for both: the real-name row still offers its button and
+        // shows no certified icon yet.
+        waitFor(() -> centre.findViewById(R.id.btn_authentication).isShown());
+        assertFalse("the centre shows the real-name check as passed before it was taken",
+                centre.findViewById(R.id.iv_authentication).isShown());
         // Both ID photo slots are filled through the picker before the name and number are typed,
         // so every press of next sends a complete form. Only the number changes between the three
         // attempts.
@@ -111,7 +117,13 @@
         waitFor(realName::isFinishing);
         MyAuthenticationActivity certified = open(main, a -> click(a, R.id.ll_authentication), MyAuthenticationActivity.class);
         waitFor(() -> certified.findViewById(R.id.iv_authentication).isShown());
-        assertFalse(certified.findViewById(R.id.btn_authentication).isShown());
+        assertFalse("the centre still offers the passed real-name check",
+                certified.findViewById(R.id.btn_authentication).isShown());
+        // The real-person row keeps its tick, and its button stays hidden, now that the real-name
+        // row has changed too.
+        waitFor(() -> certified.findViewById(R.id.iv_real_authentication_ok).isShown());
+        assertFalse("the centre offers the real-person check again after the real-name check",
+                certified.findViewById(R.id.btn_to_real_authentication).isShown());
 
         // what the checks open: the price rows, the WeChat setting, image greetings, a video for the profile
         SettingActivity setting = open(main, a -> click(a, R.id.ll_setting), SettingActivity.class);
